The goat picture viewer repeats its "fit to screen" steps in two places: loading a new image and double-clicking back from actual size. Each copy clears the pan, sets the 800-pixel fit width, resets the zoom slider and sets the fit flag, in a different order. Scale and translation are also written pairwise by hand in several spots. A later change to the fit width or the reset steps could reach one path and miss the other. Each view state and each scale or pan write should be expressed once. Opening an image and toggling fit/actual size must behave exactly as they do now.

The controller has two view states for the goat picture. In the fitted state the image is sized to a width of 800 and keeps its ratio. In the actual-size state fitWidth is 0, so the image shows at its own pixel size. The isFitToScreen flag records which state is current. A primary double-click flips between the states in toggleZoom. setImage also puts every freshly loaded image into the fitted state. GoatCardController calls setImage once it has the controller from the loader, so that path runs every time a picture opens.

The fitted state is written out twice. setImage sets fitWidth to 800, sets isFitToScreen to true, sets the slider to 1.0 and calls resetImagePosition. The else branch of toggleZoom does the same four things in another order: reset position, fit width, slider, flag. It also has its own comment explaining why the pan is cleared first. The number 800 appears as a bare literal in both places. The comment above the call in setImage explains the 1600x1200 to 800x600 example in terms of that literal. If one copy changes, the other silently drifts, and a loaded image and a toggled-back image would no longer look alike.

The scale and translation writes are repeated in smaller ways too. The slider listener writes setScaleX and setScaleY with the same value. The actual-size branch of toggleZoom writes the same pair with originalScale. onMouseDragged writes setTranslateX and setTranslateY together. resetImagePosition writes the same pair with zeros. None of this is wrong, but each pair has to be kept in step by hand.

My plan is to give each state one method: fitToScreen for the fitted state and showActualSize for the actual-size state. toggleZoom becomes a plain choice between them based on isFitToScreen. setImage keeps its own image-specific lines (setImage on the view, preserveRatio, smooth) and then calls fitToScreen. This is the natural seam because the fitted state is the one already shared, and the actual-size branch is the only other state the flag can name. The 800 becomes a named FIT_WIDTH constant next to the other view-state fields. The setImage comment stays true because the constant still holds 800.

For the scale pair I add applyZoom(double), which sets both axes. The slider listener shrinks to a single call of it. For the reset of zoom I add resetZoom, which sets the slider to originalScale and then calls applyZoom(originalScale). The actual-size branch today does exactly that sequence: slider to 1.0, then scale to originalScale, whose declared value is 1.0. Using originalScale for the slider value as well gives one source for "the default zoom" instead of a literal and a field that must agree. For translation I add setPan(x, y). onMouseDragged uses it with the start translation plus the delta, and resetImagePosition uses it with zeros.

An alternative is to keep the two states inline in toggleZoom and have setImage call toggleZoom after forcing the flag to false. That hides the intent: a loader would be "toggling" a state it just faked. It would also couple setImage to the branch order. Another option is to make setImage fit the image and have toggleZoom call setImage with the current image. That would re-run setImage, setPreserveRatio and setSmooth on every double-click for no reason. Named state methods are clearer than either.

The one behavioural point I have to check is the fitted path now calling applyZoom explicitly through resetZoom. Before, it relied only on the slider listener. The listener fires only when the value actually changes, so if the slider is already at 1.0 nothing is written today. Within these lines, the scale is only ever written by the listener (matching the slider) or by the actual-size branch (originalScale, alongside a slider value of 1.0). So when the slider already reads 1.0, the scale is already 1.0, and the extra write sets the value that is there. When the slider is elsewhere, setValue fires the listener with 1.0 and then applyZoom writes 1.0 again. The result is identical either way.

Order inside the fitted state changes slightly for setImage. Today it sets the fit width and flag before the slider and pan. In the new method the pan is cleared first, then fit width, zoom and flag, matching the toggleZoom order. Nothing observes these properties in between except the slider listener, which only touches scale. So the final state is the same: translate 0,0, fitWidth 800, slider 1.0, scale 1.0, isFitToScreen true. The actual-size order is unchanged: slider, scale, fitWidth 0, flag false.

Take an example. A 1600x1200 image is open. The user has switched to actual size, moved the slider to 1.5 and dragged the image to a translation of 40, -20, then double-clicks. Today the else branch resets the translation to 0,0 and sets fitWidth 800, so the image shows at 800x600. The slider moves to 1.0, the listener sets scale 1.0, and the flag becomes true. With the new lines fitToScreen does the same: setPan(0, 0), fitWidth FIT_WIDTH (800), slider to originalScale (1.0), scale 1.0 via both the listener and applyZoom, and flag true. A second double-click calls showActualSize: slider 1.0, scale 1.0, fitWidth 0, so the image is shown at 1600x1200, and the flag is false. That matches the present branch.

The drag path keeps its total-offset behaviour. The anchor and start translation captured in onMousePressed still feed the same sum, now passed to setPan. A drag from scene x 100 to 130 with a start translation of 10 still ends at translateX 40. The PRIMARY-button guard and cursor handling are left alone. toggleFullScreen is untouched, and so are the public setImage signature and the field names other code might reach through FXML injection.

Comments need care. The class-level comment on isFitToScreen says setImage fits the new image and sets the flag back. That remains true through fitToScreen. The pan-first comment moves into fitToScreen, where the ordering now lives. The "A fitWidth of 0" comment moves with the actual-size code. The "Initial fit to screen" remark stays on the call in setImage.

A test should load an image, pan and zoom, and call setImage again. It should then assert translate 0,0, fitWidth 800, slider 1.0 and scale 1.0, and that one primary double-click gives fitWidth 0. A second double-click should restore fitWidth 800 with the translation cleared. It should also check that a drag after a slider change still moves the image by the full pointer offset.

@@ -41,15 +41,13 @@
     private boolean isFitToScreen = true;  // Flag to track fit to screen state
     private double originalScale = 1.0;    // Store the original scale
 
+    /** Width the image is sized to when fitted to the screen; preserveRatio sets the height. */
+    private static final double FIT_WIDTH = 800;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         // Zoom slider logic
-        zoomSlider.valueProperty().addListener((obs, oldVal, newVal) -> {
-            // Scale is applied around the image's centre, on top of any fitWidth sizing.
-            double zoom = newVal.doubleValue();
-            previewImage.setScaleX(zoom);
-            previewImage.setScaleY(zoom);
-        });
+        zoomSlider.valueProperty().addListener((obs, oldVal, newVal) -> applyZoom(newVal.doubleValue()));
 
         // Event handlers for panning on the image container
         imageContainer.setOnMousePressed(this::onMousePressed);
@@ -69,12 +67,7 @@
         previewImage.setSmooth(true);
         // With preserveRatio on, the height follows the width, e.g. a 1600x1200 image shows at
         // 800x600.
-        previewImage.setFitWidth(800);  // Initial fit to screen
-        isFitToScreen = true;
-        zoomSlider.setValue(1.0);      // Reset zoom slider to default
-
-        // Reset image position
-        resetImagePosition();
+        fitToScreen();  // Initial fit to screen
     }
 
     private void onMousePressed(MouseEvent event) {
@@ -92,8 +85,7 @@
         if (event.getButton() == MouseButton.PRIMARY) {
             double deltaX = event.getSceneX() - mouseAnchorX;
             double deltaY = event.getSceneY() - mouseAnchorY;
-            previewImage.setTranslateX(imageStartTranslateX + deltaX);
-            previewImage.setTranslateY(imageStartTranslateY + deltaY);
+            setPan(imageStartTranslateX + deltaX, imageStartTranslateY + deltaY);
         }
     }
 
@@ -107,22 +99,32 @@
 
     private void toggleZoom() {
         if (isFitToScreen) {
-            // Zoom to 100% (actual size)
-            zoomSlider.setValue(1.0);
-            previewImage.setScaleX(originalScale);
-            previewImage.setScaleY(originalScale);// Set the default zoom
-            // A fitWidth of 0 shows the image at its own pixel size.
-            previewImage.setFitWidth(0);
+            showActualSize();
+        } else {
+            fitToScreen();
+        }
+    }
 
-            isFitToScreen = false;
-        } else {
-            // Fit to screen
-            resetImagePosition(); // Reset position before fitting to screen
-            // Pan is cleared first so the fitted image starts centred.
-            previewImage.setFitWidth(800);
-            zoomSlider.setValue(1.0); // Set the slider back to 1.0 for fit-to-screen
-            isFitToScreen = true;
-        }
+    private void showActualSize() {
+        // Zoom to 100% (actual size)
+        resetZoom();
+        // A fitWidth of 0 shows the image at its own pixel size.
+        previewImage.setFitWidth(0);
+        isFitToScreen = false;
+    }
+
+    private void fitToScreen() {
+        // Pan is cleared first so the fitted image starts centred.
+        resetImagePosition();
+        previewImage.setFitWidth(FIT_WIDTH);
+        resetZoom();
+        isFitToScreen = true;
+    }
+
+    private void resetZoom() {
+        // Set the slider and the scale back to the default zoom
+        zoomSlider.setValue(originalScale);
+        applyZoom(originalScale);
     }
     private void toggleFullScreen(){
         Stage stage = (Stage) imageContainer.getScene().getWindow();
@@ -132,7 +134,17 @@
 
     private void resetImagePosition() {
         // Reset image position
-        previewImage.setTranslateX(0);
-        previewImage.setTranslateY(0);
+        setPan(0, 0);
+    }
+
+    private void applyZoom(double zoom) {
+        // Scale is applied around the image's centre, on top of any fitWidth sizing.
+        previewImage.setScaleX(zoom);
+        previewImage.setScaleY(zoom);
+    }
+
+    private void setPan(double x, double y) {
+        previewImage.setTranslateX(x);
+        previewImage.setTranslateY(y);
     }
 }
